When the app grid fetches a further page, the screen shows no sign of it, and when that fetch fails there is only a brief toast. After that, every scroll near the end sends the request again, so a user on a bad connection gets one toast after another and no clear way to continue. Please show a row below the grid while more apps are loading. If the fetch fails, the row should stay, say so, and retry when tapped. Scrolling should no longer retry by itself after a failure. The error toast stays, and the row goes away once the page arrives.

The present paging code knows only one state, isLoading. loadRemnantListItem checks that appList exists, that isHasMore is true and that nothing is in flight, sets the flag and starts a thread. When the thread reports back, the handler refreshes the adapter or shows a toast, and in both cases it sets isLoading to false. Nothing between the start of the fetch and that message touches the screen, so a user who reaches the last row on a slow connection sees a grid that simply ends.

The failure side is worse than the silent side. The comment at the top of run says outright that the handler clears isLoading so that later scrolls can try again. The scroll callback fires many times during a single fling, so near the end of the list the next request starts almost as soon as the previous one has failed, and each failure ends in its own toast.

Take a list with more pages to come, so isHasMore is true, and a connection that has dropped. Under the present lines the first call finds isLoading false, sets it and starts a fetch. The fetch throws, SHOW_ERR_MSG shows a toast, and isLoading is false again. The next scroll call finds appList non-null, isHasMore presumably still true and isLoading false, and so it starts the same fetch again. Three such rounds give three requests and three toasts, with nothing for the user to act on.

Under the new lines the first call goes the same way until the failure arrives. The SHOW_ERR_MSG branch now sets pageFailed to true and switches the row to its failed text before the same toast is shown. The next scroll call meets a guard that also requires !pageFailed, so nothing starts. One failure gives one request and one toast, and the row stays there until it is tapped.

I want a separate flag and not a longer hold on isLoading. Leaving isLoading true after an error would also stop the scroll retries, but the flag would then claim that a request is running when none is, and the tap would have to undo that lie first. With pageFailed, each name says one thing, and loadRemnantListItem remains the only place that decides whether a request may start.

A delay before the next automatic attempt would be another way out. It would thin the toasts, but the user would still have no visible state and no control, and any interval I chose would be a guess. A tap is explicit, and it also answers the need for feedback, because the same row can carry both the loading text and the failure text.

As for where the row lives, GridView has no footer support of the kind ListView offers, and adding a fake item through the adapter would disturb its count. I therefore wrap the inflated layout in a vertical LinearLayout, giving the content all the remaining height and putting the row under it. An overlay at the bottom would be simpler to attach, but it would cover the last apps for as long as a failure stands. The row starts as GONE, so it takes no room until paging needs it.

The wrapper becomes the view that onCreateView returns, so it should carry the layout parameters that inflation produced for the container. I hand them to the wrapper before the content receives its own LinearLayout parameters. If container is null, inflation produces no parameters, and setLayoutParams rejects null, so that step is conditional. initeViews receives the wrapper, and a lookup by id inside it still reaches the inflated children.

The moment at which the row appears needs some care. A scroll callback can run while the grid is being laid out, and changing the visibility of a sibling at that point asks for a layout during a layout, which some platform versions handle badly. So I send LOAD_MORE_START through the same handler instead of touching the row directly. It is queued before the thread starts, which means it is handled ahead of the result of that fetch, and the row cannot be left saying it is loading after the page has come in.

On tap, the listener does nothing unless pageFailed is true, so touching the row during a fetch is harmless. Otherwise it clears the flag and calls loadRemnantListItem. If that method declines, for example because isHasMore has become false, isLoading is still false afterwards and the row is hidden, since there is nothing left to retry. If it accepts, the start message changes the text to the loading one, and a second failure brings the failed text back.

View recreation is the other case to settle. Each onCreateView builds a new row, and initeViews starts the first load again, so I reset pageFailed there; otherwise a failure from the old view would block paging in a new view whose row is hidden. A page request still in flight at that point reports to the new row, because the handler reads the fields. If it fails late, the new row shows the failure and a tap resumes paging on whatever list appList holds by then.

The row follows the theme: the small progress style and the default text colour are both drawn on the window background, so I pick no colours that might clash. Padding and minimum height are given in dp and scaled by the display density, with 48 dp as the minimum so that the row is easy to hit. The texts sit in the code as literals, which matches how the progress dialog text is written next to onCreateView.

Callers have nothing to adapt to. The evaluation screen creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working, since all the new state is private and set up in onCreateView. Two comments do need to change with the behaviour: the class comment should mention the row and the pause, and the note in run must stop promising that scrolling retries.

A test should pin down the state changes with a provider that fails on demand. After one failed page, further scroll calls must start no request and the row must be visible with its failed text. A tap must then start exactly one request, and success must hide the row and let scrolling page again. It is also worth checking that a tap during a running fetch starts nothing, and that recreating the view after a failure gives a hidden row with paging enabled.

@@ -4,8 +4,10 @@
  * LoadingRecommendAppListTask, which fills appList in the background and then binds the adapter on
  * the UI thread. Later scrolls call loadRemnantListItem, which fetches more on a plain thread and
  * reports back through iHandler by way of notifyDataChange. The isLoading flag is set before each
- * fetch and cleared by the handler, so only one page request runs at a time. An error or an empty
- * first result shows a toast and finishes the host activity.
+ * fetch and cleared by the handler, so only one page request runs at a time. A row below the grid
+ * shows that a page is loading; when a page fails, the row stays and scrolling starts no further
+ * request until the user taps it to retry. On the first load, an error or an empty result shows a
+ * toast and finishes the host activity.
  */
 package com.lenovo.service.view;
 
@@ -18,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lenovo.service.BaseFragment;
@@ -38,6 +44,9 @@
 public class FragmentAppGame extends BaseFragment {
 	private final static int LOAD_MORE_ACC = 1;
 	private final static int SHOW_ERR_MSG = LOAD_MORE_ACC + 1;
+	private final static int LOAD_MORE_START = SHOW_ERR_MSG + 1;
+	private final static int LOAD_MORE_BAR_PADDING_DP = 8;
+	private final static int LOAD_MORE_BAR_MIN_HEIGHT_DP = 48;
 	private Activity activity;
 	private RecommendAppAdapter adapter;
 	private GridView gv;
@@ -45,6 +54,11 @@
 	private boolean isLoading;
 	private int type;
 	private View mMainView;
+	private View loadMoreBar;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreText;
+	// True from a failed page request until the user taps the row to retry.
+	private boolean pageFailed;
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that constructs the
 	 * fragment; the worker thread's results are therefore applied there, not on the worker.
@@ -57,9 +71,15 @@
 			// left in that list.
 			case LOAD_MORE_ACC:
 				adapter.notifyDataSetChanged();
+				hideLoadMoreBar();
 				isLoading = false;
 				break;
+			case LOAD_MORE_START:
+				showLoadMoreLoading();
+				break;
 			case SHOW_ERR_MSG:
+				pageFailed = true;
+				showLoadMoreFailed();
 				CustomToast.makeText(activity, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				isLoading = false;
@@ -86,8 +106,11 @@
 			Bundle savedInstanceState) {
 		Log.i("TabHost", "FragmentAppGame__onCreateView");
 		activity = getActivity();
-		mMainView = inflater.inflate(R.layout.fragment_app_games, container,
+		View content = inflater.inflate(R.layout.fragment_app_games, container,
 				false);
+		// The new view starts with a hidden row, so a failure in the old view must not block paging.
+		pageFailed = false;
+		mMainView = wrapWithLoadMoreBar(content);
 		initeViews(mMainView);
 		return mMainView;
 	}
@@ -140,18 +163,102 @@
 		new LoadingRecommendAppListTask(activity).execute();
 	}
 
+	/**
+	 * Puts the loading row below the content. The content gives up height while the row is visible,
+	 * so the row never covers the last apps.
+	 */
+	private View wrapWithLoadMoreBar(View content) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the content's place in the container; without a container there are no
+		// parameters to hand over.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		loadMoreBar = createLoadMoreBar();
+		root.addView(loadMoreBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private View createLoadMoreBar() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_MORE_BAR_PADDING_DP * density);
+
+		loadMoreProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		loadMoreText = new TextView(activity);
+		loadMoreText.setPadding(padding, 0, padding, 0);
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setMinimumHeight((int) (LOAD_MORE_BAR_MIN_HEIGHT_DP * density));
+		bar.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private void retryLoadMore() {
+		// Taps while a page is still loading are ignored.
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		loadRemnantListItem();
+		// No request was started, so there is nothing left to retry.
+		if (!isLoading) {
+			hideLoadMoreBar();
+		}
+	}
+
+	private void showLoadMoreLoading() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreText.setText("正在加载更多...");
+		loadMoreBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadMoreFailed() {
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText("加载失败，点击重试");
+		loadMoreBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMoreBar() {
+		loadMoreBar.setVisibility(View.GONE);
+	}
+
 	private void loadRemnantListItem() {
 		// appList is null until the first load succeeds, and the provider's hasMore flag ends
-		// paging.
-		if (appList != null && appList.isHasMore() && !isLoading) {
+		// paging. After a failed page only a tap on the row clears pageFailed.
+		if (appList != null && appList.isHasMore() && !isLoading
+				&& !pageFailed) {
 			// Set before the thread starts, so the onScroll calls that keep arriving during the
 			// fetch fall through the guard.
 			isLoading = true;
+			// onScroll can run during a layout pass, so the row is shown by way of the handler.
+			// Sent before the thread starts, this is handled ahead of the fetch result.
+			notifyDataChange(LOAD_MORE_START, "");
 			new Thread() {
 				@Override
 				public void run() {
-					// If this throws, an error message is posted and the handler clears isLoading
-					// so later scrolls can try again.
+					// If this throws, an error message is posted; the handler clears isLoading and
+					// sets pageFailed, so the next try waits for a tap on the row.
 					try {
 						DataFactory
 								.getInstance()
